Rows built with the clear option show a clear icon next to the right-hand text, but the icon does nothing. Tapping it leaves the text as it was. It also shows when the field is empty, sitting beside the hint. Toggling the drop-down arrow on the same row wipes the icon out.

The icon should behave like a real clear button:
- It appears only while the right text is non-empty.
- A tap on the icon empties the text, and callers can be told when that happens.
- Toggling the arrow leaves the icon alone.

Taps elsewhere on the row must keep working as before.

Today the clear mode is purely cosmetic. When drawableClear is set, showDrawableClear sets the right text to the common_font_size_14 size and gives it the common_margin_3 drawable padding. It then calls tvRight.setCompoundDrawables(drawableClearBtn, null, null, null). That places the icon on the start side of tvRight unconditionally. Nothing in the view listens for touches on tvRight, so the icon has no behaviour at all. A user who sees an "x" next to a value and taps it gets nothing, which is worse than not showing the icon.

Two smaller problems sit next to that one. The icon is set once, during initView, before tvRight.setText(textRight) runs. It therefore stays whether or not the row has any text, and an empty row shows the clear icon beside its hint. The second problem is in showDrawableSwitch. Its comment says it replaces every compound drawable on tvRight, including the clear icon, and the code does exactly that, because it passes null for the start side. A row built with both drawableSwitch and drawableClear loses the clear icon the first time the arrow is toggled.

My plan is to keep the icon where it is now, on the start side of tvRight, and make it react. I considered adding a separate clear button to the layouts. That would mean changing both layout_linear_item_comm and layout_linear_item_filter, since initView searches whichever one the style picked. It would also need another findViewById that the filter style might not satisfy. Keeping the compound drawable leaves the layouts untouched.

I also considered putting a click listener on tvRight and clearing on any click. I rejected that. Callers fill the right text through setRightText, for instance with a picked date or a chosen species name, so a tap on the row most likely opens a picker. Clearing on every tap of tvRight would steal that tap. The clear action has to be limited to the icon's own area.

For the touch area I attach a View.OnTouchListener to tvRight that hands the event to a small helper.

The helper first checks that the start drawable currently on tvRight is drawableClearBtn. If the icon is hidden, it returns false and the touch behaves as before.

Next it computes the right edge of the icon region. That edge is tvRight.getPaddingLeft() plus the width of drawableClearBtn's bounds plus tvRight.getCompoundDrawablePadding(). A start-side compound drawable is drawn right after the left padding, whatever the text gravity, so this region covers the icon and the gap after it. Any event whose getX() is beyond that edge returns false. A plain TextView is not clickable, so such touches fall through to the row as they do now.

Events inside the region return true so the gesture stays with tvRight. Only on ACTION_UP does the helper call tvRight.setText("") and notify the listener, so a press alone does not clear anything. If the finger goes down on the icon and lifts outside it, the lift fails the x test and nothing is cleared.

To make the icon follow the text, I add a TextWatcher to tvRight in clear mode. Its afterTextChanged calls a method that updates the icon. I prefer the watcher over updating inside setRightText and setRightTextIfVis. Callers can also write through getTvRight().setText, and the constructor sets the text itself. A watcher catches every path, including the clear tap itself, so the icon disappears right after the text is emptied.

The update method puts drawableClearBtn on the start side when tvRight.getText() has length greater than zero, and null otherwise. It reads tvRight.getCompoundDrawables() and passes the other three sides back unchanged, so an end-side arrow survives. It only calls setCompoundDrawables when the start side actually changes, which avoids needless relayouts while someone types.

showDrawableClear still runs after setDrawables and before tvRight.setText(textRight). It attaches the watcher and the touch listener, then calls the update once while the text is still empty. That hides the icon at first, and the following setText fires the watcher, so the icon appears exactly when textRight is non-empty. The comment above the showDrawableClear call in initView claims the ordering is about setCompoundDrawables replacing all four sides. That is no longer the reason, so I rewrite the comment to state the real one. I also rewrite the comment on showDrawableClear itself.

showDrawableSwitch changes so it reads the current start drawable of tvRight and passes it back with the chosen arrow. The clear icon, if present, is kept. Its comment currently says the clear icon is replaced, so that comment has to change too. For rows without the clear flag, nothing in this file sets a start drawable on tvRight, because setDrawables with index 1 only writes the end side. Those rows therefore keep passing effectively null there.

Callers need to learn about a clear, for example to reset a filter value they hold. I add a small nested listener interface whose callback receives the LinearItemView, plus a public setter. The listener is stored in a field that starts null, and the helper only calls it when one is set. The callback fires after setText("") has already run, so getRightTrimText inside the callback returns "". The existing tests already compare getRightTrimText against "" and against a non-empty value, and that behaviour fits this.

Take a row with drawableClear true and textRight "abc". Today it shows the icon, a tap on it leaves "abc", and getRightTrimText returns "abc". With the change the icon shows. A tap whose x lies at or below paddingLeft + icon width + drawable padding empties the text on lift, the watcher removes the icon, and getRightTrimText returns "". A second row with drawableClear true, no textRight and a hintRight shows the icon beside the hint today, and with the change shows only the hint. If setRightText("2024-01-01") is called later, the icon appears.

Other cases: a row without drawableClear never gets the watcher or the touch listener, so its behaviour does not change. The textLeftRightSize override still runs after showDrawableClear, so an explicit size still wins in clear mode. The icon's bounds come from its intrinsic size as set in initView, and the hit region uses those bounds, so the two stay in step.

The view needs three new imports: Editable and TextWatcher from android.text, and MotionEvent from android.view. No layout or attribute changes are needed, and all public methods keep their signatures.

A test should pin down several things. A clear-mode row shows no start drawable on tvRight while empty, and shows drawableClearBtn after setRightText with a value. An ACTION_DOWN then ACTION_UP inside the icon region empties the text, so getRightTrimText returns "", and calls the listener once. A touch beyond the region returns false and leaves the text alone. showDrawableSwitch(true) on a row with both flags keeps the clear icon on the start side and puts the up arrow on the end.

@@ -12,9 +12,12 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,6 +55,10 @@
      */
     private boolean drawableClear;
     private Drawable drawableClearBtn;
+    /**
+     * Told after a tap on the clear icon has emptied tvRight; may stay null.
+     */
+    private OnClearListener onClearListener;
 
     public LinearItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -165,8 +172,8 @@
             drawableUp.setBounds(drawableDown.getBounds());
         }
 
-        // This runs after setDrawables because setCompoundDrawables replaces all four sides of
-        // tvRight.
+        // This runs after setDrawables so the end-side drawable it placed is kept, and before
+        // tvRight gets its text so the watcher it attaches decides whether the clear icon shows.
         showDrawableClear();
 
         tvLeft.setText(textLeft);
@@ -230,23 +237,82 @@
     }
     /**
      * Shows the up arrow when open and the down arrow otherwise, only if drawableSwitch was set.
-     * It replaces all other compound drawables on tvRight, including a clear icon.
+     * The start-side drawable of tvRight, such as the clear icon, is kept.
      */
     public void showDrawableSwitch(boolean open){
         if(drawableSwitch){
-            tvRight.setCompoundDrawables(null, null, open ? drawableUp : drawableDown, null);
-        }
-    }
-    /**
-     * In clear mode the icon goes on the start side of tvRight, with the text size and padding
-     * taken from dimensions and applied in pixels.
+            Drawable start=tvRight.getCompoundDrawables()[0];
+            tvRight.setCompoundDrawables(start, null, open ? drawableUp : drawableDown, null);
+        }
+    }
+    /**
+     * In clear mode the text size and padding are taken from dimensions and applied in pixels.
+     * The clear icon sits on the start side of tvRight and shows only while tvRight has text; a
+     * tap on it empties the text and tells the listener set with setOnClearListener.
      */
     private void showDrawableClear(){
         if(drawableClear){
             tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.common_font_size_14));
             tvRight.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.common_margin_3));
-            tvRight.setCompoundDrawables(drawableClearBtn, null, null, null);
-        }
+            tvRight.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearIcon();
+                }
+            });
+            tvRight.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleClearTouch(event);
+                }
+            });
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Puts the clear icon on the start side of tvRight when it has text and removes it when it
+     * is empty. The other three sides are kept, so a switch arrow stays in place.
+     */
+    private void updateClearIcon(){
+        if(!drawableClear){
+            return;
+        }
+        Drawable[] current=tvRight.getCompoundDrawables();
+        Drawable start=tvRight.getText().length()>0?drawableClearBtn:null;
+        if(current[0]!=start){
+            tvRight.setCompoundDrawables(start, current[1], current[2], current[3]);
+        }
+    }
+
+    /**
+     * Consumes touches that land on the shown clear icon, from the left padding to the end of the
+     * drawable padding, and clears the text on the lift. Touches elsewhere are left to tvRight
+     * and the row.
+     */
+    private boolean handleClearTouch(MotionEvent event){
+        if(tvRight.getCompoundDrawables()[0]!=drawableClearBtn){
+            return false;
+        }
+        int iconEnd=tvRight.getPaddingLeft()+drawableClearBtn.getBounds().width()+tvRight.getCompoundDrawablePadding();
+        if(event.getX()>iconEnd){
+            return false;
+        }
+        if(event.getAction()==MotionEvent.ACTION_UP){
+            tvRight.setText("");
+            if(onClearListener!=null){
+                onClearListener.onClear(this);
+            }
+        }
+        return true;
     }
 
     public TextView getTvLeft() {
@@ -290,4 +356,19 @@
     public String getRightTrimText(){
         return tvRight.getText().toString().trim();
     }
+
+    /**
+     * Registers a listener told after the clear icon empties tvRight; null removes it. It is only
+     * called for rows built with drawableClear.
+     */
+    public void setOnClearListener(OnClearListener listener){
+        this.onClearListener=listener;
+    }
+
+    /**
+     * Callback for a tap on the clear icon, made after tvRight is already empty.
+     */
+    public interface OnClearListener{
+        void onClear(LinearItemView view);
+    }
 }
